Saving a credential always stamps it with the moment the save runs. The current time becomes both the prefix of the file name and the timestamp handed to the store and to the cloud upload. So code that re-saves an existing entry, for example after the password changes, cannot keep that entry's original time. Every re-save produces a new file name and a new timestamp instead of matching the entry it replaces. Callers should be able to supply the timestamp to use, optionally. Existing callers that supply nothing must keep today's behaviour exactly, and negative values should be refused.

Today `invokeSuspend` encrypts the password through `KeyStoreBridge.encryptPass`. If that returns a non-null value, it reads `System.currentTimeMillis()` once into `timeInMillis`. That single value drives everything after it. The file name is `timeInMillis + this.$title`, and the same `timeInMillis` goes to `uploadToCloud` and into the `ResultCallback`, or straight into `$store.h` with `Boolean.FALSE` in the local branch. Nothing lets the caller influence that number. The coroutine is only constructed with the eleven captured values plus the continuation.

That is fine for a brand-new entry. It is awkward when the entry already exists and is saved again. Say an entry was first saved at time 1234 with title "Mail", giving file "1234Mail". Re-saving it at time 5678 gives file "5678Mail" and timestamp 5678. Whatever consumes `$store.h` probably treats that as a separate record, because the file name, which doubles as the cloud path prefix, has changed. A caller that knows the original time has no way to say "use 1234 again". With the new option it can pass 1234 and get "1234Mail" and 1234 on both the local and the upload path.

The cleanest way to offer this is an optional timestamp carried by the coroutine itself, next to the other captured values. I add a nullable `Long` field and a second constructor that takes it just before the continuation. The existing twelve-argument constructor keeps its exact signature and delegates to the new one with null. The known caller builds the coroutine with twelve arguments ending in `clearAndDismiss, null`. It still resolves to the old constructor, because the new one takes thirteen arguments, so there is no overload ambiguity even with a literal null in last place. That caller keeps getting the current time, exactly as now.

I considered letting the caller pass a whole file name instead of a timestamp. That would split what is one decision today: the file name and the timestamp are always the same number plus the title. Allowing them to drift apart would let `$store.h` receive a time that does not match the file prefix. Overriding only the time keeps that invariant. The file name is still built the same way, from the chosen time and `$title`. The format of file names and timestamps is unchanged, so nothing a server or saved data depends on shifts.

A primitive `long` with a sentinel such as 0 or -1 would also be possible. But 0 is a valid epoch time, and sentinels tend to leak into stored data. A nullable `Long` says "not given" unambiguously and matches how the file already boxes the time with `new Long(timeInMillis)` when calling `$store.h`.

Negative values are the one edge case worth rejecting. A negative time would produce a file name starting with a minus sign, such as "-5Mail", which no ordinary save can produce today. That looks like a caller bug rather than a real request. The new constructor throws an `IllegalArgumentException` for a non-null negative timestamp, at construction time, where the mistake is made. It does not fail later inside the coroutine after the password has already been encrypted. Zero stays allowed. The old constructor passes null and so always passes this check.

`create` rebuilds the coroutine from its captured fields, so it must forward the new field too. Otherwise a coroutine started through `create`/`invoke` would silently fall back to the current time. I switch `create` to the new constructor and pass `this.$timestamp` along with the casts it already applies to `$store` and `$update`.

In `invokeSuspend`, only the line that computes `timeInMillis` changes. It uses `$timestamp.longValue()` when the field is non-null and `System.currentTimeMillis()` otherwise. Everything downstream already reads `timeInMillis`: the file name, the `ResultCallback` arguments, the `uploadToCloud` call and the local `store.h` call. So both branches pick up the override with no further change, and the order and meaning of the `$store.h` arguments stay as they are. The null check on `save` still comes first. A failed encryption therefore still ends the coroutine without touching the clock, the store or the upload.

The header comment currently says the file name is the current time followed by the title, and the inline comment near `timeInMillis` talks about "a time". I update the header so it no longer claims the time is always the current one, and describe the override there and on the new constructor. The example comment ("a time of 1234 and the title "Mail" give "1234Mail"") stays true as written, because it speaks of a time in general.

A test should pin down several things. With the old constructor, the time passed to `$store.h` falls between readings of the clock taken before and after the run, and the file name is that time followed by the title. With a supplied 1234 and title "Mail", the local branch calls `$store.h` with "1234Mail", 1234 and FALSE. With `$safe` set, `uploadToCloud` receives "1234Mail" and 1234. A coroutine obtained through `create` keeps the supplied timestamp. A negative timestamp throws at construction, while 0 is accepted and yields "0Mail". Whether `$store.h` overwrites an existing record with the same file name is a property of the store implementation, probably keyed on that name. It still has to be checked before callers rely on this option for in-place updates.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that encrypts a password with KeyStoreBridge and then either saves the result
- * locally or uploads it. The file name is the current time in milliseconds followed by the title,
- * and that same time is passed as the timestamp. When $safe is set, the encrypted value goes
+ * locally or uploads it. The file name is a time in milliseconds followed by the title, and that
+ * same time is passed as the timestamp. The time is the current time unless the caller supplies
+ * $timestamp, for example to re-save an existing entry under its original time. A supplied
+ * timestamp must not be negative. When $safe is set, the encrypted value goes
  * through uploadToCloud, and a ResultCallback calls $store.h with TRUE only if the upload reports
  * code 0. Otherwise $store.h is called at once with FALSE.
  */
@@ -26,9 +28,23 @@
     public final String $userId;
     public final L5.g_2 $store;
     public final L5.c_2 $update;
+    // Time to use for the file name and timestamp; null means the current time.
+    public final Long $timestamp;
 
     public SaveEntryCoroutine(EmailVerifyState emailVerifyState, int variable, Context context, String password, String alias, String title, boolean safe, String desc, String userId, SaveCredentialAction store, MessageCallback update, kotlin.coroutines.Continuation continuation) {
+        this(emailVerifyState, variable, context, password, alias, title, safe, desc, userId, store, update, null, continuation);
+    }
+
+    /*
+     * Same as the constructor above, but a non-null timestamp replaces the current time both as
+     * the file name prefix and as the timestamp handed to $store.h and uploadToCloud. A null
+     * timestamp keeps the current-time behaviour.
+     */
+    public SaveEntryCoroutine(EmailVerifyState emailVerifyState, int variable, Context context, String password, String alias, String title, boolean safe, String desc, String userId, SaveCredentialAction store, MessageCallback update, Long timestamp, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (timestamp != null && timestamp.longValue() < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative");
+        }
         this.this$0 = emailVerifyState;
         this.$variable = variable;
         this.$context = context;
@@ -40,11 +56,12 @@
         this.$userId = userId;
         this.$store = store;
         this.$update = update;
+        this.$timestamp = timestamp;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SaveEntryCoroutine(this.this$0, this.$variable, this.$context, this.$password, this.$alias, this.$title, this.$safe, this.$desc, this.$userId, (SaveCredentialAction) this.$store, (MessageCallback) this.$update, continuation);
+        return new SaveEntryCoroutine(this.this$0, this.$variable, this.$context, this.$password, this.$alias, this.$title, this.$safe, this.$desc, this.$userId, (SaveCredentialAction) this.$store, (MessageCallback) this.$update, this.$timestamp, continuation);
     }
 
     @Override
@@ -64,7 +81,8 @@
         String save = bridge.encryptPass(this.$password, this.$alias, onSuccess);
         // A null result from encryptPass ends the coroutine without saving or uploading anything.
         if (save != null) {
-            long timeInMillis = System.currentTimeMillis();
+            // A caller-supplied timestamp wins; otherwise the entry is stamped with the current time.
+            long timeInMillis = this.$timestamp != null ? this.$timestamp.longValue() : System.currentTimeMillis();
             // Example: a time of 1234 and the title "Mail" give the file name "1234Mail".
             String file = timeInMillis + this.$title;
             boolean safe = this.$safe;
